The audio helper always creates its SoundPool with a fixed limit of five simultaneous streams, so a game with busier scenes has no way to let more effects overlap without editing the class. Callers should be able to choose the stream limit when creating the audio object. The choice should survive clearing all sounds. Code that uses the no-argument constructor must behave exactly as it does now.

Right now the constructor builds the pool with `new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0)`, and `removeAllSoundFiles` builds a replacement pool with the same constant after releasing the old one. `MAX_STREAMS` is a public static final 5, so the ceiling on overlapping effects is fixed at compile time. When a sixth effect starts while five are playing, SoundPool has to drop or refuse a stream. For a game that fires many short sounds at once, that is a real limit, and the only fix today is to change the constant for every user of the class.

I want a second constructor that takes the stream count. The no-argument constructor delegates to it with `MAX_STREAMS`, so `AudioController`, which does `new RokonAudio()`, still gets a five-stream pool. I also need to store the chosen value in an instance field. Without it, `removeAllSoundFiles` would rebuild the pool with the constant and quietly fall back to 5 after the first clear. The code hints at another approach: make `MAX_STREAMS` a mutable static. I reject that because it would be shared across instances and would break the constant's public contract. A setter that rebuilds the pool on the fly is also out, because it would throw away loaded samples and the handles in `sounds` that point at them. A constructor argument keeps the limit tied to the pool it configures.

The edge cases are about bad input and the singleton. A limit below 1 makes no sense for a pool, so the new constructor throws `IllegalArgumentException` before anything else happens. In particular, it throws before `singleton = this`, so a failed construction does not replace the working instance that `SoundFile` and `AudioStream` reach through `RokonAudio.singleton`. I add a `getMaxStreams` getter so callers and tests can read the effective limit. The `MAX_STREAMS` comment currently says it is what gets passed to SoundPool, which stops being always true, so I reword it as the default. The comment in `removeAllSoundFiles` should also say the fresh pool keeps the same limit.

For examples: `new RokonAudio(8)` today does not compile. With the new lines it builds an 8-stream pool, and after `removeAllSoundFiles` the replacement pool also allows 8 streams, with `getMaxStreams()` returning 8. `new RokonAudio()` gives a 5-stream pool both before and after, and `getMaxStreams()` reports 5. `new RokonAudio(0)` throws with the message "maxStreams must be at least 1: 0", and `singleton` still refers to whatever instance existed before.

A test should pin down three things. First, the default constructor reports 5. Second, an explicit limit is reported back and survives `removeAllSoundFiles`. Third, a non-positive limit throws without changing `RokonAudio.singleton`. The existing tests only touch the static `mute` flag, which this change leaves alone, so they should be unaffected.

@@ -20,7 +20,8 @@
      */
     public static final int MAX_SOUNDS = 50;
     /**
-     * Passed to SoundPool as the number of streams that may play at the same time.
+     * Default number of streams that may play at the same time, used by the no-argument
+     * constructor.
      */
     public static final int MAX_STREAMS = 5;
     /**
@@ -46,11 +47,31 @@
      * Loop counter kept as a field and reused by every method that scans the table.
      */
     private int i ;
+    /**
+     * Number of streams the pool was created with; kept so a pool rebuilt by
+     * removeAllSoundFiles allows the same number.
+     */
+    private int maxStreams;
 
     public RokonAudio() {
+        this(MAX_STREAMS);
+    }
+
+    /**
+     * Creates the pool with room for the given number of simultaneous streams instead of
+     * MAX_STREAMS.
+     */
+    public RokonAudio(int maxStreams) {
+        if (maxStreams < 1)
+            throw new IllegalArgumentException("maxStreams must be at least 1: " + maxStreams);
         singleton = this;
-        soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
+        this.maxStreams = maxStreams;
+        soundPool = new SoundPool(maxStreams, AudioManager.STREAM_MUSIC, 0);
         masterVolume = 1;
+    }
+
+    public int getMaxStreams() {
+        return maxStreams;
     }
 
     public void mute() {
@@ -135,9 +156,10 @@
         // them instead.
         for(i = 0;i < MAX_SOUNDS;i ++)
             sounds[i] = null;
-        // The released pool is unusable, so a fresh one takes its place for later sounds.
+        // The released pool is unusable, so a fresh one with the same stream limit takes its
+        // place for later sounds.
         soundPool.release();
-        soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
+        soundPool = new SoundPool(maxStreams, AudioManager.STREAM_MUSIC, 0);
     }
 
     public void setMasterVolume(float masterVolume) {
